The test helper `has` only checks that each expected line appears somewhere in a script's output. It cannot tell whether the lines came out in the expected order. Several things these tests care about are sequences: loop bodies running in index order, lists and maps iterating in order, a loop that stops at `break`, and the hot-reload result logged after the includes. A reordering or a duplicated line would still pass today. I want an order-aware check that the other test classes can reuse too. The existing sequence tests should use it, and there should be direct coverage of loop and call ordering.

The helper `has` loops over the expected texts and, for each one, asserts `out.contains(l + "\n")`. Every expectation is checked against the whole output on its own. Nothing ties one expected line to the position of another. So `has(out, "count 0", "count 1")` passes just as well when the script prints "count 1" first. It also passes when one printed line happens to satisfy two identical expectations.

That is enough for the value checks in `languageCore`. It is too weak wherever the order of effects is the point. `controlFlow` logs five summary lines in a fixed sequence. `modules` logs "include 101 inline 6" before it rewrites its own file and logs "hot 1 2". Yet no assertion in the class says anything about sequence. The iteration tests fold their results into strings such as `t = t + v + i` and then compare "7081". That is an indirect way to check order, and it only works because the loop bodies build a string.

What I want is a sibling to `has` that takes the same arguments. It should require each expected line to occur after the end of the previous match. I will call it `hasInOrder`. It will live next to `has` with package-level static visibility, so the other test classes can use it the same way they already use `has`.

The implementation keeps a `from` cursor. For each expected text it calls `out.indexOf(l + "\n", from)` and then moves `from` to the end of that match. It first calls `has(out, l)` for the same line. A line that is missing entirely then still fails with the familiar "missing [...]" message. A line that is present but in the wrong place fails with a message naming the line it should have followed. Those two failures need different fixes, so they get different messages. Lambdas can only capture effectively final locals, so the previous line is copied into a local before it goes into the message supplier, just as `has` builds its message lazily.

Because the cursor moves past the whole match including the newline, one printed line cannot satisfy two consecutive expectations. With output "a\nb\nc\n", `hasInOrder(out, "a", "a")` finds "a\n" at 0 and sets `from` to 2. `indexOf("a\n", 2)` then returns -1, so the assertion fails. Under `has`, the same call passes. `hasInOrder(out, "c", "a")` fails because "a\n" does not occur at or after index 6. `hasInOrder(out, "a", "c")` passes, since gaps between expected lines are allowed, just as `has` ignores unrelated output.

I considered two other designs. One splits the output into lines and compares a sublist. That would reject the prefixes a logger may put on each line, and `has` deliberately tolerates those by using `contains`. The other widens `has` itself to check order. But `has` is reused by other test classes whose expectations are probably not all listed in print order, so changing it could break them. A separate helper keeps `has` exactly as it is and makes ordering an explicit choice at each call.

Since a test helper with a bug gives false confidence, I want a small test of the helper itself. It runs on a literal string and uses `assertThrows(AssertionError.class, ...)` for the failure cases. JUnit's `AssertionFailedError` extends `AssertionError`, so this catches what `assertTrue` throws. It needs a static import of `assertThrows` from the same `Assertions` class the file already uses. The cases are in-order with a gap, reversed order, a repeated line, and a missing line.

Then I switch the existing sequential checks over. In `languageCore`, the expected list already follows the order of the `log` calls, from "nums" through "neg -1 4", so `hasInOrder` is strictly stronger there and loosens nothing. The same holds for the five lines in `controlFlow`: if, switch, for, loop/forMT, filewalk.

In `modules`, the order of "include 101 inline 6" and "hot 1 2" matters. The hot-reload line must come after the includes and after the `sleep(700)`. I leave the separate `contains` check for "skip becasue already included" as it is. That message probably comes from the interpreter rather than from `log`, and I would rather not assume where it lands relative to the logged lines.

The header comment says the `has` helper is reused by other test classes. I update it to mention the new helper alongside it, so the comment stays true. I also add a note to the `languageCore` comment that the expected lines are listed in print order, since that is now an assertion rather than a coincidence.

The new ordering test logs from inside loop bodies instead of folding values into strings. `for(3, i)` should print "count 0", "count 1", "count 2". Iterating `["x", "y"]` with value and index should print "item 0 x" then "item 1 y". A map `{a: 1, b: 2}` should give "entry a 1" before "entry b 2". The existing "a1b2" expectation already depends on that order, so this pins nothing new about the language. Nested `for(2, i)` / `for(2, j)` should emit the four "cell" lines in row-major order.

The `loop()` case increments `n`, breaks when `n > 3`, and logs otherwise. That prints "pass 1", "pass 2", "pass 3", and afterwards "done 4". Under `has`, "done 4" printed before "pass 3" would go unnoticed. Under `hasInOrder`, "done 4" must also come after "pass 3".

I add one call-order case with a helper function `note(s)` that logs "call " plus its argument and returns it. `r = note("first") + note("second")` should log "call first" then "call second", followed by "sum firstsecond". This probably reflects left-to-right operand evaluation in the interpreter. It is the kind of behaviour that silently changes if evaluation is ever restructured. `forMT` stays out of the new test, because its body runs on several threads and its output order is not fixed. Only unordered presence checks make sense for it, and the existing test already keeps it to a map lookup.

What the new tests pin down is that the printed order matches the order in which the script produces the lines, and that the helper itself rejects reversed, repeated and missing lines. Nothing that callers of `has` rely on changes. Its signature, its messages and its lenient semantics stay the same.

@@ -1,11 +1,12 @@
 /*
  * Tests the core script language by running scripts and matching their logged lines: literals,
  * operators, lists, maps, globals, closures, calls by name, branches, switch, loops and modules.
- * It also checks the parse and run-time errors the interpreter reports. The has helper is reused
- * by the other test classes.
+ * It also checks the parse and run-time errors the interpreter reports. The has and hasInOrder
+ * helpers are reused by the other test classes; hasInOrder also checks that lines come in order.
  */
 package neoe.textfrog;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,6 +24,34 @@
 		for (String l : lines) {
 			assertTrue(out.contains(l + "\n"), () -> "missing [" + l + "] in\n" + out);
 		}
+	}
+
+	/**
+	 * Like has, but each expected text must also come after the one before it. The search for a
+	 * line starts where the previous match ended, so one printed line cannot satisfy two
+	 * expectations. Other lines may sit between the expected ones.
+	 */
+	static void hasInOrder(String out, String... lines) {
+		int from = 0;
+		String prev = null;
+		for (String l : lines) {
+			has(out, l);
+			int at = out.indexOf(l + "\n", from);
+			String after = prev;
+			assertTrue(at >= 0, () -> "[" + l + "] is not after [" + after + "] in\n" + out);
+			from = at + l.length() + 1;
+			prev = l;
+		}
+	}
+
+	@Test
+	void orderHelper() {
+		String out = "a\nb\nc\n";
+		hasInOrder(out, "a", "c");
+		hasInOrder(out, "b", "c");
+		assertThrows(AssertionError.class, () -> hasInOrder(out, "c", "a"));
+		assertThrows(AssertionError.class, () -> hasInOrder(out, "a", "a"));
+		assertThrows(AssertionError.class, () -> hasInOrder(out, "a", "x"));
 	}
 
 	@Test
@@ -62,8 +91,9 @@
 				}
 				""");
 		// 7 / 2 is 3 (integer division), and 1 == 1.0 holds across integer and float. mk's lambda
-		// keeps its own n, so add3 and add10 give 4 and 11 from the same argument.
-		has(out, "nums 31 5 6 3.0 2.5", "str [a\tbA1] ababab", "lists [1, 2, 1, 2] 5 [2, 3] [3, 4, 5] x1",
+		// keeps its own n, so add3 and add10 give 4 and 11 from the same argument. The expected
+		// lines are listed in the order main prints them.
+		hasInOrder(out, "nums 31 5 6 3.0 2.5", "str [a\tbA1] ababab", "lists [1, 2, 1, 2] 5 [2, 3] [3, 4, 5] x1",
 				"map 1 two -3 9", "null+ nullx", "ops 3 1 8 true true true", "bool false true false true", "globals 7 8",
 				"closures 4 11", "dollar 16", "method 6", "neg -1 4");
 	}
@@ -143,7 +173,45 @@
 		// for(5, i) sums 0..4 to 10. A list yields value then index, so t is 7,0,8,1 joined as
 		// 7081, and a map yields key then value. The loop skips at n == 2 and ends when n reaches
 		// 5.
-		has(out, "if A B C", "switch small neg other", "for 10 7081 a1b2 34", "loop 5 forMT 9", "filewalk 2");
+		hasInOrder(out, "if A B C", "switch small neg other", "for 10 7081 a1b2 34", "loop 5 forMT 9", "filewalk 2");
+	}
+
+	@Test
+	void executionOrder() throws Exception {
+		// Each loop body logs as it runs, so the order of the printed lines is the order of the
+		// iterations. forMT runs its body on several threads, so it is left out here.
+		String out = Tfg.run("""
+				function note(s){
+					log("call %s", s)
+					return s
+				}
+				runnable function main(args){
+					for(3, i){ log("count %s", i) }
+					for(["x", "y"], v, i){ log("item %s %s", i, v) }
+					mp = {a: 1, b: 2}
+					for(mp, k, v){ log("entry %s %s", k, v) }
+					for(2, i){
+						for(2, j){
+							log("cell %s %s", i, j)
+						}
+					}
+					n = 0
+					loop(){
+						n = n + 1
+						if n > 3 then
+							break
+						end
+						log("pass %s", n)
+					}
+					log("done %s", n)
+					r = note("first") + note("second")
+					log("sum %s", r)
+				}
+				""");
+		// The loop logs for n of 1 to 3 and breaks when n reaches 4, which done then prints.
+		hasInOrder(out, "count 0", "count 1", "count 2", "item 0 x", "item 1 y", "entry a 1", "entry b 2", "cell 0 0",
+				"cell 0 1", "cell 1 0", "cell 1 1", "pass 1", "pass 2", "pass 3", "done 4", "call first", "call second",
+				"sum firstsecond");
 	}
 
 	@Test
@@ -185,7 +253,8 @@
 		// Each script argument before the script's own args is a flag or the runnable's name: -d
 		// turns debug on and main picks the function.
 		String out = Tfg.runFile(self, "-d", "main", lib.toString(), inl.toString(), self.toString());
-		has(out, "include 101 inline 6", "hot 1 2");
+		// The hot line is logged after the includes and the sleep, so it must follow the include line.
+		hasInOrder(out, "include 101 inline 6", "hot 1 2");
 		// Including the same file twice runs it once; the second include prints this skip message.
 		assertTrue(out.contains("skip becasue already included"), out);
 	}
